The chapter list does not really come back where the reader left it. Only the flat index of the first visible row and its offset are kept. That index counts the rows of every open chapter, so when the page is rebuilt with all chapters closed, it points at the wrong row or past the end. After a swap to the same term in another language, nothing is restored at all.

Returning to a book should reopen the same chapters and show the same row at the same offset. This should hold after a language swap too, as long as the saved state belongs to the same term.

Today `backup()` stores five things in `_bundle`: the row id, the term, the root id, the flat first visible position and the top offset of the first child view. `recoverFromStatus()` runs on every resume and does one of two things. If the book's root does not match the app language, it looks up the row with the same term under the right root, reloads the book and tells the adapter. Otherwise, if the saved term and root match the book, it calls `setSelectionFromTop(index, top)`.

The flaw is in what "index" means. `getFirstVisiblePosition()` on an `ExpandableListView` is a flat position. It counts every group row plus every child row of every expanded group above it, so its meaning depends on which chapters are open.

Take five chapters where chapter 1 is open with six sections and chapter 3 is open with four. Suppose the reader has scrolled so section 2 of chapter 3 is at the top. The flat rows run like this: group 0 at 0, group 1 at 1, its children at 2 to 7, group 2 at 8, group 3 at 9, and its children at 10 to 13. So "index" is 12.

Expansion state is never saved. `MainBoard` hands out a fresh `new BookCat()` for this page, so a return trip re-inflates the list with every group closed. That list has only five rows, and `setSelectionFromTop(12, top)` points past all of them. Even a smaller mismatch lands on an unrelated chapter.

The language branch has a second gap. When the root differs, the swap happens and the method ends, so the position is dropped. The term is the same and only the language root differs, so the chapter tree is very probably laid out the same way. The saved place is still meaningful and should be applied.

My approach is to save the place in the list's own coordinates rather than as a flat row. In `backup()` I turn the first visible flat position into a packed position with `getExpandableListPosition`. From it I take the group and the child; `getPackedPositionChild` gives -1 for a group row. A NULL packed type can only come from a header or footer row, and then the group stays -1.

I also walk the groups and save each expanded one as `expanded_0`, `expanded_1` and so on, with the total in `expanded_count`. I use separate int keys on purpose. The file only ever puts ints into `_bundle` and reads them back with `(int)` casts, and I don't want to depend on the bundle holding arrays or longs. Keys left over from an earlier save with more open chapters are harmless, because the count decides how many are read.

The old `index` and `top` keys are still written under the same names. A bundle saved before these keys existed therefore still restores the old way. The new restore falls back to the flat index whenever `group` is missing or negative.

Restoring happens in a new `restorePosition()`. If `expanded_count` is present, it marks the saved groups in a boolean array, ignoring any group number outside the current group count. It then expands the marked groups and collapses the rest, so the list matches the saved shape whether the view is fresh or was kept. After that it builds a packed position and asks `getFlatListPosition` for the flat row to give `setSelectionFromTop` with the saved offset. `expandGroup` and `collapseGroup` update the list's position mapping at once, so the flat lookup right after them already reflects the new expansion.

Clamping covers the case where the structure differs after all. A group past the end is moved to the last group and loses its child. A child past that group's children count, or under a group that is not expanded, falls back to the group row. An empty list, or a saved group of -1, uses the flat index as before. With the example above, the new list reopens chapters 1 and 3. The packed (3, 2) maps back to flat 12, and section 2 of chapter 3 is on top again.

For the language swap I need a different check on whether the saved state applies. After the swap the book's root is the new one, while the saved `root_id` is the old one, so the current comparison would always fail. I therefore capture the root that was on screen before any swap and compare the saved root with that. The saved term is compared with the book's term, which the swap does not change.

If a saved root 1 and term 2015 meet an app now in English, the old code swaps to root 2 and leaves the list at the top. The new code swaps, sees that root 1 equals the root shown before the swap, and restores. A failed lookup leaves the book untouched and the same comparison still holds.

I split the old switch into `rootIdForLanguage()`. The Portuguese case keeps rootId 3 but now breaks explicitly instead of falling through into an empty case; the behaviour is the same. The swap itself becomes `switchToRoot()`, and there I treat a null lookup result as "no such edition". The lookup probably returns null when no row matches, and the old code would then throw on `real.getId()` instead of staying on the current book.

After a successful swap I rebind the title and the download button text through a `bindTexts()` helper that `initViews()` now also uses. The texts come from `getStringFromRes`, which is probably tied to the app language, so a view kept across a language change could otherwise show the old wording. Extracting the helper changes nothing for a fresh view: it sets the same texts in the same way as before.

The header comment at the top of the file says the saved scroll position is restored only when no swap happens, so I reword it. I also reword the comments in `backup()` and in the recovery condition to match the new behaviour. A new import for `ExpandableListAdapter` is needed for the group counts. `getId`, `reloadData` and `setId` stay as they are for `AppContext`, `MainBoard` and `Edition`.

A test should pin down these cases. A save with children of two groups expanded and a child row on top must come back to the same group and child on a freshly created list. A bundle holding only `index` and `top` must restore by flat index. A saved group beyond the group count must clamp to the last group. A save under one root followed by a swap to another root with the same term must reopen the same chapters, while a different saved term must leave the list untouched.

@@ -3,7 +3,8 @@
  * onActivityCreated loads the BookXml row whose id was given through setId, parses its XML into a
  * Book, builds the adapter and then binds the views. On every resume it checks the bundle passed
  * to restore(). If the book belongs to another language root, it swaps to the same term under the
- * current root; otherwise it restores the scroll position saved by backup(). Helpers build
+ * current root and refreshes the texts. It then reopens the chapters and restores the scroll
+ * position saved by backup(), as long as they were saved for the same term. Helpers build
  * download tags and operations for chapter PDFs.
  */
 package mo.gov.gcs.yearbook.fragments;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -100,9 +102,19 @@
     public void backup() {
         View firstChild = _elvBookCat.getChildAt(0);
         int firstVisibleItem = _elvBookCat.getFirstVisiblePosition();
-        // The offset of the first visible row is saved with its position, so setSelectionFromTop
-        // can restore the list exactly. The offset is 0 when the list has no children.
+        // The offset of the first visible row is saved with its position. The offset is 0 when the
+        // list has no children.
         int childTop = (firstChild != null)? firstChild.getTop() : 0;
+        // The flat position only fits the current set of expanded chapters, so the first visible
+        // row is also saved as a group and a child, with -1 as child for a group row and -1 as
+        // group for a row outside the chapters.
+        long packed = _elvBookCat.getExpandableListPosition(firstVisibleItem);
+        int group = -1;
+        int child = -1;
+        if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            group = ExpandableListView.getPackedPositionGroup(packed);
+            child = ExpandableListView.getPackedPositionChild(packed);
+        }
 
         _bundle.put("id", bookId);
         // term and root_id identify the book's edition apart from its row id; recoverFromStatus
@@ -111,65 +123,148 @@
         _bundle.put("root_id", book.getBookMini().getRootId());
         _bundle.put("index", firstVisibleItem);
         _bundle.put("top", childTop);
+        _bundle.put("group", group);
+        _bundle.put("child", child);
+
+        // Expanded chapters are saved as expanded_0, expanded_1, ... with their number in
+        // expanded_count; keys past the count are left from older saves and ignored.
+        int groupCount = groupCount();
+        int expandedCount = 0;
+        for(int g = 0; g < groupCount; g++) {
+            if(_elvBookCat.isGroupExpanded(g)) {
+                _bundle.put("expanded_" + expandedCount, g);
+                expandedCount++;
+            }
+        }
+        _bundle.put("expanded_count", expandedCount);
     }
 
     private void recoverFromStatus() {
         if(!_bundle.isEmpty() && _bundle.contain("id")) {
-            // The current id is kept so a failed lookup can put it back.
-            int id = bookId;
             SimpleLog.mark("current: "+bookId);
 
-            byte i18n = _appCtx.getI18n();
-            // Maps the app language to the root id of the book tree: English 2, Portuguese 3,
-            // Chinese or anything else 1.
-            int rootId = 1;
-            switch(i18n){
-                case AppConfig.I18N_EN:
-                    rootId = 2;
-                    break;
-                case AppConfig.I18N_PT:
-                    rootId = 3;
-                case AppConfig.I18N_ZH:
-                default:
-                    break;
-            }
+            // The saved state is compared with the root that was on screen, which the swap below
+            // may replace.
+            int shownRootId = book.getBookMini().getRootId();
+            int rootId = rootIdForLanguage();
             SimpleLog.mark("rootId: "+rootId);
             // When the loaded book sits under another language root, for example root 1 while the
-            // app is in English, the row with the same term under root 2 is looked up. The book,
-            // adapter and list are then reloaded from it.
-            if(book.getBookMini().getRootId() != rootId) {
-                try {
-                    BookXml real = Octopus.client().findFirstWith(BookXml.class,
-                            WhereBuilder.b("root_id", "=", rootId).and("term", "=", book.getBookMini().getTerm()));
-
-                    setId(real.getId());
-                    findBook();
-                    _adapter.setBook(book);
-                    _adapter.notifyDataSetChanged();
-
-                    SimpleLog.mark("Real Id: ", real.getId());
-
-                } catch(DbException e) {
-                    setId(id);
-                    SimpleLog.mark(e.getLocalizedMessage());
-                }
-
-            } else {
-                // Missing keys default to 0, so the check below fails unless the book's term and
-                // root are also 0.
-                int term = _bundle.contain("term")? (int)(_bundle.get("term")) : 0;
-                int root_id = _bundle.contain("root_id")? (int)(_bundle.get("root_id")) : 0;
-
-                // The scroll position is applied only if the saved state was taken for this same
-                // term and root.
-                if(term == book.getBookMini().getTerm() && root_id == book.getBookMini().getRootId()) {
-                    int index = (int) (_bundle.get("index"));
-                    int top = (int) (_bundle.get("top"));
-
-                    _elvBookCat.setSelectionFromTop(index, top);
-                }
-            }
-        }
+            // app is in English, the same term under root 2 is loaded instead.
+            if(shownRootId != rootId) {
+                switchToRoot(rootId);
+            }
+
+            // Missing keys default to 0, so the check below fails unless the book's term and
+            // root are also 0.
+            int term = _bundle.contain("term")? (int)(_bundle.get("term")) : 0;
+            int root_id = _bundle.contain("root_id")? (int)(_bundle.get("root_id")) : 0;
+
+            // The chapters and position are applied only if the saved state was taken for this
+            // same term and for the root that was on screen. The same term under another language
+            // root keeps the same chapter layout, so they also apply after a swap.
+            if(term == book.getBookMini().getTerm() && root_id == shownRootId) {
+                restorePosition();
+            }
+        }
+    }
+
+    /**
+     * Maps the app language to the root id of the book tree: English 2, Portuguese 3, Chinese or
+     * anything else 1.
+     */
+    private int rootIdForLanguage() {
+        switch(_appCtx.getI18n()){
+            case AppConfig.I18N_EN:
+                return 2;
+            case AppConfig.I18N_PT:
+                return 3;
+            case AppConfig.I18N_ZH:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Loads the row with the book's term under the given root and rebinds the adapter and texts.
+     * Returns false and keeps the current book when no such row exists or the lookup fails.
+     */
+    private boolean switchToRoot(int rootId) {
+        // The current id is kept so a failed lookup can put it back.
+        int id = bookId;
+        try {
+            BookXml real = Octopus.client().findFirstWith(BookXml.class,
+                    WhereBuilder.b("root_id", "=", rootId).and("term", "=", book.getBookMini().getTerm()));
+            if(real == null) {
+                SimpleLog.mark("No book for term "+book.getBookMini().getTerm()+" under root "+rootId);
+                return false;
+            }
+
+            setId(real.getId());
+            findBook();
+            _adapter.setBook(book);
+            _adapter.notifyDataSetChanged();
+            bindTexts();
+
+            SimpleLog.mark("Real Id: ", real.getId());
+            return true;
+
+        } catch(DbException e) {
+            setId(id);
+            SimpleLog.mark(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reopens the chapters saved by backup, closes the rest and scrolls so the saved group or
+     * child row is first again, at its saved offset. State saved without a group falls back to the
+     * flat index. A group past the end is clamped to the last group, and a child that no longer
+     * exists, or whose group is closed, falls back to its group row.
+     */
+    private void restorePosition() {
+        int groupCount = groupCount();
+        if(_bundle.contain("expanded_count")) {
+            boolean[] expanded = new boolean[groupCount];
+            int count = (int)(_bundle.get("expanded_count"));
+            for(int i = 0; i < count; i++) {
+                int g = (int)(_bundle.get("expanded_" + i));
+                if(g >= 0 && g < groupCount)
+                    expanded[g] = true;
+            }
+            for(int g = 0; g < groupCount; g++) {
+                if(expanded[g])
+                    _elvBookCat.expandGroup(g);
+                else
+                    _elvBookCat.collapseGroup(g);
+            }
+        }
+
+        int top = _bundle.contain("top")? (int)(_bundle.get("top")) : 0;
+        int group = _bundle.contain("group")? (int)(_bundle.get("group")) : -1;
+        int child = _bundle.contain("child")? (int)(_bundle.get("child")) : -1;
+
+        if(group < 0 || groupCount == 0) {
+            int index = _bundle.contain("index")? (int)(_bundle.get("index")) : 0;
+            _elvBookCat.setSelectionFromTop(index, top);
+            return;
+        }
+
+        if(group >= groupCount) {
+            group = groupCount - 1;
+            child = -1;
+        }
+        if(child >= 0 && (!_elvBookCat.isGroupExpanded(group)
+                || child >= _elvBookCat.getExpandableListAdapter().getChildrenCount(group)))
+            child = -1;
+
+        long packed = (child < 0)? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        _elvBookCat.setSelectionFromTop(_elvBookCat.getFlatListPosition(packed), top);
+    }
+
+    private int groupCount() {
+        ExpandableListAdapter adapter = _elvBookCat.getExpandableListAdapter();
+        return (adapter != null)? adapter.getGroupCount() : 0;
     }
 
     private void initVariables() {
@@ -184,19 +279,27 @@
 
     private void initViews() {
         View base = getView();
-        String tmpl = _appCtx.getStringFromRes(R.string.book_cat_title);
 
         _elvBookCat = (ExpandableListView) base.findViewById(R.id.elv_book_cat);
         _tvTopTitle = (TextView) base.findViewById(R.id.tv_book_cat_top_title);
         _downloadPage = (Button) base.findViewById(R.id.btn_boot_cat_download_management);
+
+        bindTexts();
+        _downloadPage.setOnClickListener(_downloadPageClickListener);
+
+        _elvBookCat.setAdapter(_adapter);
+    }
+
+    /**
+     * Sets the download button text and the title from the current language's resources.
+     */
+    private void bindTexts() {
+        String tmpl = _appCtx.getStringFromRes(R.string.book_cat_title);
 
         _downloadPage.setText(_appCtx.getStringFromRes(R.string.book_cat_download));
         // The title template is filled with the book's term.
         _tvTopTitle.setText(String.format(tmpl, book.getBookMini().getTerm()));
         _tvTopTitle.setSelected(true);
-        _downloadPage.setOnClickListener(_downloadPageClickListener);
-
-        _elvBookCat.setAdapter(_adapter);
     }
 
     public void reloadData() {
